The blogger application form lets people submit things they should not. A real name or WeChat id made only of spaces counts as filled in, so the save button lights up and a blank value is sent. While an application is being sent, the button and fields stay active, so the user sees no sign of progress and can send it twice. Saving should need real text in both fields, and a field holding only spaces should say so. During sending the form should be locked and the button should show progress. If sending fails, everything typed should still be there for another try.

The save button depends on two text watchers, one on the real name field and one on the WeChat field. Both run the same condition: `text.toString().isNotEmpty()` on each of the two fields. `saveInfo` then builds the request from `text.toString().trim()`. So the check looks at the raw text while the request carries the trimmed text, and the two can disagree.

Take a name of three spaces and a WeChat id of "wx_a1". Under the present lines both raw strings are non-empty, so `setSaveButtonAvailable(true)` runs and the button accepts a tap. `saveInfo` trims the name to an empty string and sends an application with no real name. If the check trims as well, the name counts as missing and the button stays disabled, which is what the user should get.

The second gap is the time between the tap and the response. The click listener asks `ClickGuard.canClick()`, which is probably a short time window against double taps. Nothing in the listener or in `saveInfo` records that a request is under way. With the name "张三" and the id "wx_a1" on a slow network, the button stays clickable, and a later tap that the guard accepts sends a second application. The fields also stay editable, so what the user sees can drift away from what was sent.

Both problems come down to one question: can this form be submitted right now? I want a single place that answers it. `refreshSaveButton` computes the answer from the trimmed name, the trimmed WeChat id and a `submitting` flag, and passes it to the existing `setSaveButtonAvailable`. That function keeps its colours and its `isClickable` switch, because they already express the two states well.

The duplicated watchers become one `watchRequiredField` function, called once per required field. Fixing the condition inside each copy would also work, but then the pending state would have to be added to both copies too, and they would be free to diverge. The invite code still gets no watcher, since an empty inviter is allowed.

For the trimming I add a small `trimmedText` helper and use it both in the check and when filling the request. That ties the rule for enabling the button to the value that is sent. Kotlin's `trim()` removes every character that counts as whitespace, which includes the full-width space that Chinese keyboards produce, so a name of full-width spaces is treated as blank too.

Stricter checking creates a new puzzle for the user: a field can contain characters while the button stays grey. So when a required field holds text that trims to nothing, the watcher sets the standard `error` on that field with a short message. It clears the error on the next change that brings real text or empties the field. An empty field gets no error, because nagging somebody who has only just opened the form helps nobody. A leading space does show the message for a moment until the first letter follows, and I accept that.

Locking happens in `showSubmitting`. It sets the flag, switches `isEnabled` on all three inputs, changes the button label to "提交中…" and refreshes the button. I choose `isEnabled` over `isFocusable` deliberately. `initData` probably makes the invite field unfocusable when a code is passed in, and setting `isFocusable` back to true after a failure would open that field for typing. `isEnabled` is a separate property, so unlocking does not touch that restriction.

The button's normal label comes from the layout, so I read `btn_save.text` once in `initView` and keep it in `saveLabel`. Writing the label again as a literal would risk a mismatch with the layout the first time a request fails.

The unlock has to run for every way a request can end without success. The `subscribeResponse` call passes only a success handler, and I cannot assume what it does with errors or with a response that reports a refusal. `doFinally` on the stream covers completion, error and disposal alike, whatever happens further down. Placed after `observeOn(AndroidSchedulers.mainThread())`, it gets completion and errors on the main thread, where touching the views is safe.

Success needs care. The handler posts `ApplyInChannelEvent(true)` and calls `finish()`, and the stream then completes, so `doFinally` runs while the exit animation is probably still playing. If it unlocked the form there, a quick tap could send another application after a successful one. `finish()` calls `super.finish()`, so `isFinishing` is already true by then, and I unlock only when it is false. The same condition skips pointless work when the user closes the screen during a request.

I also check `submitting` first in the click listener. `isClickable` stops new taps, but Android posts clicks to the message queue, so one may already be waiting when the form locks. `performClick()` ignores `isClickable` altogether. Checking the flag before `ClickGuard` also means a rejected click does not use up the guard's window.

Closing the form while it is sending stays possible. Blocking it would trap the user behind a hanging connection, which is worse than leaving early. Recreating the activity during a request is a limit I leave alone: the new instance starts unlocked, because the flag lives only in the instance. The old subscription goes into the composite disposable, which the base class probably disposes on destroy, though that still has to be checked.

A Robolectric test already opens this activity through its route, so these cases fit there. A name of three spaces with "wx_a1" must leave `btn_save` not clickable and the name field with an error, and replacing the spaces with "张三" must enable the button and clear the error. With a response held back, a second `performClick()` must send nothing and the fields must be disabled. After a failure the typed text, the label and the clickable state must be back, and a passed-in invite code must still be unfocusable. After success the button must stay unclickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen form where the user enters a real name, a WeChat id and an inviter code to
  * apply as a blogger. onCreate sets the layout, then injects router extras so adminInviterCode is
- * filled before initView wires the controls and initData pre-fills the invite field. Two text
- * watchers keep the save button clickable only while both the name and WeChat fields hold text.
- * Saving sends a BloggerApplyReq off the main thread; on success it posts
- * ApplyInChannelEvent(true) and closes with an exit animation.
+ * filled before initView wires the controls and initData pre-fills the invite field. A text
+ * watcher on each required field keeps the save button clickable only while both the name and
+ * WeChat fields hold more than whitespace, and marks a field that holds nothing else.
+ * Saving locks the form and sends a BloggerApplyReq off the main thread. On success it posts
+ * ApplyInChannelEvent(true) and closes with an exit animation; otherwise the form is unlocked
+ * with its input intact, so the user can try again.
  */
 package com.jalmenia.exclusive.mine
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +41,11 @@
 @Route(path = "/mine/BloggerApplyActivity")
 class BloggerApplyActivity : BaseActivity() {
     private var noticeDialog: YTDialog? = null
+    // True from an accepted tap on save until the request ends without success. It stays true
+    // after a success, because the screen is closing by then.
+    private var submitting = false
+    // The label btn_save gets from the layout, put back when the form is unlocked.
+    private var saveLabel: CharSequence? = null
     // Stays empty when the extra is missing, which leaves the invite field editable.
     @Autowired(name = "router_param_admin_inviter_code")
     @JvmField
@@ -76,14 +84,27 @@
             finish()
         }
         btn_save.setOnClickListener {
+            // A click that was already queued when the form got locked must not send a second
+            // application.
+            if (submitting) return@setOnClickListener
             // A tap rejected by ClickGuard sends no request.
             if (!ClickGuard.canClick()) return@setOnClickListener
             saveInfo()
         }
+        saveLabel = btn_save.text
+        watchRequiredField(et_blogger_apply_real_name, "真实姓名不能只包含空格")
+        watchRequiredField(et_blogger_apply_wechat, "微信号不能只包含空格")
         // Starts disabled because both required fields are empty when the screen opens.
-        setSaveButtonAvailable(false)
-
-        et_blogger_apply_real_name.addTextChangedListener(object : TextWatcher {
+        refreshSaveButton()
+    }
+
+    /**
+     * Keeps the save button in step with the field and shows blankMessage on the field while it
+     * holds nothing but whitespace. Without the message the user would see a filled field next to
+     * a disabled button. An empty field gets no message.
+     */
+    private fun watchRequiredField(field: TextView, blankMessage: String) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
@@ -93,39 +114,12 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Both fields are checked, not just the edited one, so clearing either disables
-                // saving; for example, name "A" with an empty WeChat field stays disabled. The
-                // invite code plays no part.
-                if (et_blogger_apply_real_name.text.toString().isNotEmpty() &&
-                    et_blogger_apply_wechat.text.toString().isNotEmpty()) {
-                    setSaveButtonAvailable(true)
-                } else {
-                    setSaveButtonAvailable(false)
-                }
+                val onlyWhitespace = field.text.isNotEmpty() && trimmedText(field).isEmpty()
+                field.error = if (onlyWhitespace) blankMessage else null
+                refreshSaveButton()
             }
 
         })
-
-        et_blogger_apply_wechat.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (et_blogger_apply_real_name.text.toString().isNotEmpty() &&
-                        et_blogger_apply_wechat.text.toString().isNotEmpty()) {
-                    setSaveButtonAvailable(true)
-                } else {
-                    setSaveButtonAvailable(false)
-                }
-            }
-
-        })
-
     }
 
     private fun adjustStyle() {
@@ -152,14 +146,23 @@
         val req = BloggerApplyReq()
         // All three values are trimmed; the inviter may be empty, since the save button never
         // checks it.
-        req.setInviter(et_blogger_apply_invite_code.text.toString().trim());
-        req.setWechat_id(et_blogger_apply_wechat.text.toString().trim());
-        req.setRealname(et_blogger_apply_real_name.text.toString().trim());
+        req.setInviter(trimmedText(et_blogger_apply_invite_code))
+        req.setWechat_id(trimmedText(et_blogger_apply_wechat))
+        req.setRealname(trimmedText(et_blogger_apply_real_name))
+        // Locked before subscribing, so that even an immediate response finds the form locked.
+        showSubmitting(true)
 
         val losser = ApiServiceHolder.get().applyBlogger(req)
         val disposable = losser.subscribeOn(IoSchedulers.io())
                 .unsubscribeOn(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs however the request ends. After a success the activity is already
+                    // finishing, and the form stays locked during the exit animation.
+                    if (!isFinishing) {
+                        showSubmitting(false)
+                    }
+                }
                 .subscribeResponse(onSuccessHandler = {
                     EventBus.getDefault().post(ApplyInChannelEvent(true))
                     finish()
@@ -169,6 +172,20 @@
         disposable.addTo(getCompositeDisposable())
     }
 
+    // Used both for checking the fields and for filling the request, so the two always agree.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    private fun refreshSaveButton() {
+        // Both fields are checked, not just the edited one, so clearing either disables saving;
+        // for example, name "A" with an empty WeChat field stays disabled. The invite code plays
+        // no part.
+        setSaveButtonAvailable(!submitting &&
+                trimmedText(et_blogger_apply_real_name).isNotEmpty() &&
+                trimmedText(et_blogger_apply_wechat).isNotEmpty())
+    }
+
     private fun setSaveButtonAvailable(availble: Boolean) {
         if (availble) {
             btn_save.setTextColor(ResourceHelper.getColor(this, R.color.yt_color_text_dark))
@@ -181,6 +198,21 @@
         btn_save.isClickable = availble
     }
 
+    /**
+     * Locks the whole form while an application is being sent, or unlocks it for another try. The
+     * typed text is left alone in both directions.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        // isEnabled rather than isFocusable: unlocking must not make a passed-in invite code
+        // editable.
+        et_blogger_apply_real_name.isEnabled = !inProgress
+        et_blogger_apply_wechat.isEnabled = !inProgress
+        et_blogger_apply_invite_code.isEnabled = !inProgress
+        btn_save.text = if (inProgress) "提交中…" else saveLabel
+        refreshSaveButton()
+    }
+
     override fun finish() {
         super.finish()
         // Runs after every close, including the close button and a successful save: no enter
